The main menu decides what a click means by asking each button whether it currently looks pressed, not by looking at the view that was clicked. Clicks that do not come from a finger tap, such as keyboard or D-pad activation, accessibility actions, or performClick in tests, therefore do nothing. Only the sign-in button is wired to the handler in code. The sign-in warning toast is copied in two places, and the achievements copy wrongly tells the player to sign in "for Leaderboards". Every menu button should respond to any kind of click, and each warning should name its own feature.

Today onCreate looks up seven buttons, but it only calls setOnClickListener(this) on signInButton. The other six buttons probably reach onClick through android:onClick in the main_menu layout. The comment above that single registration says nothing about how the other buttons are wired. So whether a button works at all depends on an attribute in a resource file, not on the activity. That split is easy to break without noticing.

onClick then ignores its View parameter completely. It walks a chain of startGame.isPressed(), howTo.isPressed(), leaderboard.isPressed() and so on, and the first button that reports a pressed state wins. If none does, nothing happens. This works for an ordinary touch, because the framework still holds the pressed state while it delivers the click. It fails for any click that arrives without a press. When a key or D-pad centre is released, View clears the pressed state before it calls performClick. An accessibility click action, or a test calling performClick on a button, never sets it. In all of these cases v is the button that was clicked, but every isPressed() returns false and the menu silently ignores the input.

The fix this code points to is to compare v with the stored button fields. I use identity checks such as v == startGame rather than a switch on v.getId(), because the fields are already there and already name the buttons. The branch bodies stay exactly as they are: the same Intent reuse, the same request codes, the same order of branches. A view that is none of the seven buttons still falls through every branch and does nothing, as today.

I also considered keeping isPressed() and adding a fallback on v. That leaves two sources of truth for one decision, and a click could still be routed by a stale pressed state on some other button. Dispatching only on the argument is simpler and correct for every kind of click.

To make the handler independent of the layout, onCreate registers this on all seven buttons: startGame, howTo, leaderboard, stats, signInButton, achievements and about. If the layout does declare android:onClick on some of them, that attribute works by installing its own OnClickListener on the view. The setOnClickListener call made after setContentView replaces it, so a click is not delivered twice. It is still delivered once, to the same method. The comment above the registrations changes to say that every button reports here and that onClick tells them apart by the view.

The second weakness is duplication. The leaderboard and achievements branches each contain about sixteen identical lines that inflate peg_toast into toast_layout, set the text, centre the toast with CENTER_HORIZONTAL | CENTER_VERTICAL, use LENGTH_LONG and show it. The only thing that should differ is the feature named in the message, and that is exactly where the copies went wrong. The achievements branch says "You Must Sign-In to Google for Leaderboards" because the text was copied along with everything else.

I move those lines into one private helper that takes the feature name and builds the message as "You Must Sign-In to Google for " plus that name. Inflation, gravity, duration and view setup stay exactly as they are now. The comment about the peg_toast layout moves with the code it describes. The leaderboard branch calls the helper with "Leaderboards" and the achievements branch with "Achievements". The helper sits next to the sign-in callbacks, because it belongs to the same sign-in concern.

Here are two examples. First, a signed-out player taps Leaderboards. Under the present lines the toast reads "You Must Sign-In to Google for Leaderboards". Under the new lines, concatenation gives the same text, in the same layout and position. Second, the same player taps Achievements. Today that toast also reads "…for Leaderboards". Afterwards it reads "You Must Sign-In to Google for Achievements". This text change is the one a user will notice, and the task names it.

For the D-pad case, take a player who focuses Stats and presses the centre key. Today the key-up path clears the pressed state before the click. All seven isPressed() checks are false, so DisplayStats never starts. With the new lines, v is stats, the branch matches, the shared intent is retargeted with setClass to DisplayStats and started. Accessibility clicks and a test's performClick on any button take the same path.

While rewriting the sign-in branch I drop the redundant "else if (isSignedIn())" and use a plain else. The outer test is !isSignedIn(), so the second check only calls the API client again to confirm what is already known. The toggle behaves the same: a signed-out click calls beginUserInitiatedSignIn, and a signed-in click sets the label back to "Sign In" and calls signOut. Its comment stays accurate.

Some things deliberately stay the same. The leaderboard request code is 2 and the achievements request code is 1. The about branch still builds its own Intent for AboutMe instead of reusing the field. onSignInSucceeded, onSignInFailed, the options menu and the whole back-press upgrade dialog are untouched, including the "showAgain" preference and its stored key. Tests drive onBackPressed on this menu and build it through a helper, and neither path goes through onClick, so they see no difference.

One edge case is worth noting. A click from a view that is not a menu button could only reach this listener if something else registered the activity on it. onClick still ignores it rather than guessing. Another is that several buttons might look pressed at once. That used to decide which branch ran, and it no longer matters, because only the clicked view counts.

A test should pin down the new dispatch without any touch events. Calling performClick on the stats button should start DisplayStats. On howTo it should start HowTo, on startGame MainActivity, and on about AboutMe. A second case should click achievements while signed out and check that the toast text ends with "Achievements". A third should click leaderboard while signed out and check that the existing text is unchanged. If the test setup allows a signed-in state, it could also check that the request codes 1 and 2 still go with the right intents.

Taken together, onClick becomes a plain dispatch on the clicked view, every button is wired in code, and the sign-in warning lives in one place with the correct feature name. The class gets shorter where it was repetitive, and its behaviour now follows the click that actually happened rather than the momentary look of the buttons.

@@ -52,27 +52,33 @@
 		signInButton = (Button) findViewById(R.id.sign_in_button);
 		achievements = (Button) findViewById(R.id.achievementsB);
 		about = (Button) findViewById(R.id.about);
-		// In the code shown, only the sign-in button registers this activity as its click
-		// listener.
+		// Every menu button reports its clicks here; onClick tells them apart by the view it
+		// receives, so taps, key presses and accessibility clicks all behave the same.
+		startGame.setOnClickListener(this);
+		howTo.setOnClickListener(this);
+		leaderboard.setOnClickListener(this);
+		stats.setOnClickListener(this);
 		signInButton.setOnClickListener(this);
+		achievements.setOnClickListener(this);
+		about.setOnClickListener(this);
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The first button in this order whose isPressed is true decides the action; if none is
-		// pressed, nothing happens.
-		if (startGame.isPressed()) {
+		// The clicked view decides the action; a view that is none of the menu buttons does
+		// nothing.
+		if (v == startGame) {
 
 			intent.setClass(this, MainActivity.class);
 			startActivity(intent);
 
-		} else if (howTo.isPressed()) {
+		} else if (v == howTo) {
 
 			intent.setClass(this, HowTo.class);
 			startActivity(intent);
 
-		} else if (leaderboard.isPressed()) {
+		} else if (v == leaderboard) {
 
 			// Leaderboards open only when signed in, using request code 2; otherwise a custom
 			// toast explains that sign-in is needed.
@@ -81,39 +87,24 @@
 						Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()),
 						2);
 			} else {
-				// The toast uses the peg_toast layout, centred on screen and shown for
-				// LENGTH_LONG.
-				LayoutInflater inflater = getLayoutInflater();
-				View layout = inflater.inflate(R.layout.peg_toast,
-						(ViewGroup) findViewById(R.id.toast_layout));
-
-				TextView text = (TextView) layout.findViewById(R.id.text);
-
-				text.setText("You Must Sign-In to Google for Leaderboards");
-
-				Toast toast = new Toast(getApplicationContext());
-				toast.setGravity(Gravity.CENTER_HORIZONTAL
-						| Gravity.CENTER_VERTICAL, 0, 0);
-				toast.setDuration(Toast.LENGTH_LONG);
-				toast.setView(layout);
-				toast.show();
+				showSignInRequired("Leaderboards");
 			}
 
-		} else if (stats.isPressed()) {
+		} else if (v == stats) {
 			intent.setClass(this, DisplayStats.class);
 			startActivity(intent);
 
-		} else if (signInButton.isPressed()) {
+		} else if (v == signInButton) {
 			// Toggles the session: signs in when signed out, otherwise resets the label and signs
 			// out.
 			if (!isSignedIn()) {
 				beginUserInitiatedSignIn();
-			} else if (isSignedIn()) {
+			} else {
 				signInButton.setText("Sign In");
 				signOut();
 			}
 
-		} else if (achievements.isPressed()) {
+		} else if (v == achievements) {
 			if (isSignedIn()) {
 				// Achievements use request code 1 and follow the same sign-in rule as
 				// leaderboards.
@@ -121,25 +112,35 @@
 						Games.Achievements.getAchievementsIntent(getApiClient()),
 						1);
 			} else {
-				LayoutInflater inflater = getLayoutInflater();
-				View layout = inflater.inflate(R.layout.peg_toast,
-						(ViewGroup) findViewById(R.id.toast_layout));
-
-				TextView text = (TextView) layout.findViewById(R.id.text);
-
-				text.setText("You Must Sign-In to Google for Leaderboards");
-
-				Toast toast = new Toast(getApplicationContext());
-				toast.setGravity(Gravity.CENTER_HORIZONTAL
-						| Gravity.CENTER_VERTICAL, 0, 0);
-				toast.setDuration(Toast.LENGTH_LONG);
-				toast.setView(layout);
-				toast.show();
+				showSignInRequired("Achievements");
 			}
-		} else if (about.isPressed()) {
+		} else if (v == about) {
 			startActivity(new Intent(this, AboutMe.class));
 		}
 
+	}
+
+	/**
+	 * Shows the centred peg_toast telling the player that the named Play Games feature needs a
+	 * Google sign-in.
+	 */
+	private void showSignInRequired(String feature) {
+		// The toast uses the peg_toast layout, centred on screen and shown for
+		// LENGTH_LONG.
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.peg_toast,
+				(ViewGroup) findViewById(R.id.toast_layout));
+
+		TextView text = (TextView) layout.findViewById(R.id.text);
+
+		text.setText("You Must Sign-In to Google for " + feature);
+
+		Toast toast = new Toast(getApplicationContext());
+		toast.setGravity(Gravity.CENTER_HORIZONTAL
+				| Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(layout);
+		toast.show();
 	}
 
 	@Override
